The product list for a menu category ends silently when the device is offline, when the request gives no answer, or when the category has no products: the progress bar disappears and the user sees a blank screen with no explanation. Even when an error message is shown, the only way to try again is to leave the screen and come back. The screen should always say why the list is empty, and tapping that message should reload the list when a reload could help, for example after the connection returns. Rows from an earlier attempt must not be duplicated.

Right now onCreate builds one MenuProductListAdapter, attaches it to the list and starts a single get_menu_product_list task. That is the only load this screen ever makes. If the request goes wrong, the user has to go back and tap the category again to get another one.

The task's onPostExecute hides the progress bar and shows empty_text_view only when error is non-empty. Its own comment states the gap: an offline device or an empty list shows nothing. Offline, doInBackground skips the request, response stays null, and no rows and no error come out. The same happens if ws.menu_product returns null while a connection is present, which it probably does when the call fails. A server answer whose "info" is an empty array also gives no rows and no error. In all three cases the user sees the action bar title over a blank area and cannot tell whether the list is still loading, failed, or is genuinely empty.

The fix has two parts. The task reports which of these outcomes it hit, and onPostExecute turns each one into text in empty_text_view. Then a tap on that text starts the load again, but only for the outcomes where another attempt could change something.

For the outcome, I add a private offline flag to the task, set in a new else branch next to the ConnectionCheck.connectionPresent test. After the task, onPostExecute has error, offline and response, and picks one message in priority order. A non-empty error comes first, so the server's own error text and the existing "Products could not be read: try again" stay exactly as they are. Next comes offline, with "No internet connection: tap to try again". Next, a null response while online gives "Products could not be loaded: tap to try again". Last, an answer that produced no rows gives "There are no products in this category yet". The last case is detected with adapter.getCount() == 0. getCount is available because the adapter is handed to ListView.setAdapter, so it is a ListAdapter.

The first three outcomes set a retry_allowed field on the activity. The empty-category message does not: asking the server again for a category it just said is empty is pointless, and the text should not suggest the user can fix it. A server error does allow a retry. I cannot tell from the code which server errors are transient, and a retry is harmless.

Reloading needs a single entry point, so I move the start of the task out of onCreate into a load_products method. The obvious alternative is to call new get_menu_product_list().execute() from the click listener. That has two problems. Rows already in the adapter would stay, and a second tap during a load would start a parallel task that appends its rows to the same adapter. A JSON error halfway through the array already leaves some rows published before the catch sets error. Re-running the task on that adapter would list those products twice.

The adapter's code only shows addObject, getItem and the constructor, so I do not count on any clear method. load_products instead builds a fresh MenuProductListAdapter, sets it on menu_product_list, hides empty_text_view, clears retry_allowed, and only then starts the task. The construction and setAdapter lines in onCreate go away, since the first call to load_products does that work. item_detail_listener reads the adapter field at click time, so it always resolves positions against the adapter currently shown. Its comment about positions matching parse order stays true, because each load still only appends in parse order to its own new adapter.

To stop overlapping loads, the activity keeps the running task in a running_task field. load_products returns at once while it is non-null, and onPostExecute sets it back to null. Both run on the UI thread, as does the click listener, so no synchronisation is needed. retry_allowed is also only touched on the UI thread.

Once the activity holds the task, it can also stop the task when the screen goes away. A new onDestroy calls cancel(false) on any running task and clears the field. I pass false deliberately. Interrupting the thread in the middle of the web service call could make it fail in ways the catch does not expect, and only JSONException is caught. After cancel, publishProgress posts nothing and onPostExecute does not run, so a dead activity's views are never touched. The parse loop also checks isCancelled() and stops early, so it does not build objects nobody will see.

The comments must follow the change. The class header says the task shows "any error text", which now becomes the explanation of each empty outcome plus the tap to retry. The offline comment in doInBackground says the task "ends with no rows and no error", which stays true, but it should now mention the offline message. The onPostExecute comment that says offline and empty show nothing would become false and is rewritten. The menu_id field comment says it is set in onCreate and only read afterwards from the background thread. That still holds with several loads, because every task reads the same value set once in onCreate.

Example one: the device has no connection when the screen opens. Today the bar appears, disappears, and the screen stays blank. With the change, empty_text_view reads "No internet connection: tap to try again". After the connection comes back, a tap hides the text, shows the bar, runs a new request on a new adapter, and the products appear. Tapping again during that load does nothing, because retry_allowed is false.

Example two: the server answers with {"info":[]}. Today the loop runs zero times, error stays null and nothing is shown. Now adapter.getCount() is 0, so the text reads "There are no products in this category yet", and a tap does nothing because retry_allowed stays false. Example three: the first of three entries is complete but the second lacks "price". Today and after the change, one row is shown with "Products could not be read: try again" beneath it. A tap now replaces the adapter, so a successful second attempt shows three rows and not four.

Callers are not affected. MenuListActivityActivity still starts the screen with the same "menu_id" and "menu_name" extras, and the detail screen still receives the same four extras. A test that follows a menu into this activity still gets a list filled by the first load. Tests should pin down the offline message and that a tap there reloads, the empty-category message without retry, and that a retry after a partial parse does not duplicate rows.

@@ -4,8 +4,10 @@
  * custom action bar, attaches a MenuProductListAdapter to the list and starts
  * get_menu_product_list. That task shows the progress bar and requests the products for the
  * category id and app id off the UI thread. It parses each entry into a MenuProductDetails, which
- * publishProgress hands to the UI thread for the adapter, then hides the bar and shows any error
- * text. The home button returns to the home screen chosen in SavedPreferences.
+ * publishProgress hands to the UI thread for the adapter, then hides the bar and explains an empty
+ * screen: an error, a missing connection, a failed request or a category with no products. Tapping
+ * that text starts a fresh load whenever another attempt could help. The home button returns to
+ * the home screen chosen in SavedPreferences.
  */
 package landemex;
 
@@ -50,6 +52,10 @@
 	String menu_id;
 	ListView menu_product_list;
 	ProgressBar progressBar1;
+	/** The load in progress, or null when none is running. */
+	get_menu_product_list running_task = null;
+	/** True while empty_text_view shows a message that another load may clear. */
+	boolean retry_allowed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +112,18 @@
 
 		sp = new SavedPreferences(getApplicationContext());
 
-		adapter = new MenuProductListAdapter(this);
 		empty_text_view = (TextView) findViewById(R.id.empty_text_view);
+		// A tap on the message reloads the list, but only after an outcome that a retry can change.
+		empty_text_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retry_allowed) {
+					load_products();
+				}
+			}
+		});
 		menu_product_list = (ListView) findViewById(R.id.menu_product_list);
-		menu_product_list.setAdapter(adapter);
 		menu_product_list.setFadingEdgeLength(0);
 		menu_product_list.setCacheColorHint(Color.TRANSPARENT);
 		menu_product_list.setOnItemClickListener(item_detail_listener);
@@ -122,8 +136,27 @@
 		String menu_name = i.getStringExtra("menu_name");
 
 		title.setText(menu_name);
-		new get_menu_product_list().execute();
-
+		load_products();
+
+	}
+
+	/**
+	 * Starts a load of the category's products into a new, empty adapter, so rows from an earlier
+	 * attempt are never shown twice. Does nothing while a load is already running.
+	 */
+	void load_products() {
+		if (running_task != null) {
+			return;
+		}
+
+		retry_allowed = false;
+		empty_text_view.setVisibility(View.GONE);
+
+		adapter = new MenuProductListAdapter(this);
+		menu_product_list.setAdapter(adapter);
+
+		running_task = new get_menu_product_list();
+		running_task.execute();
 	}
 
 	@Override
@@ -136,6 +169,17 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task publishes no more rows and skips onPostExecute, so the views of this
+		// finished screen are left alone. The web call itself is not interrupted.
+		if (running_task != null) {
+			running_task.cancel(false);
+			running_task = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -184,6 +228,7 @@
 			AsyncTask<Void, MenuProductDetails, Void> {
 		String response = null;
 		private String error = null;
+		private boolean offline = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -200,9 +245,11 @@
 			WebService ws = new WebService();
 
 			// When offline no request is made and response stays null, so the task ends with no
-			// rows and no error.
+			// rows and no error; onPostExecute then shows the offline message.
 			if (ConnectionCheck.connectionPresent(getApplication())) {
 				response = ws.menu_product(menu_id, getString(R.string.app_id));
+			} else {
+				offline = true;
 			}
 
 			try {
@@ -226,6 +273,9 @@
 						// Each entry needs all six keys. A missing key throws; rows published so
 						// far stay, and the catch sets the error text.
 						for (int i = 0; i < length; i++) {
+							if (isCancelled()) {
+								break;
+							}
 							JSONObject menu_detail = jarray.getJSONObject(i);
 
 							MenuProductDetails dd = new MenuProductDetails();
@@ -266,12 +316,28 @@
 
 			// Runs on the UI thread after doInBackground returns, whatever the outcome.
 			progressBar1.setVisibility(View.GONE);
-
-			// The message is shown only for an error or an answer that cannot be read; an offline
-			// device or an empty list shows nothing.
+			running_task = null;
+
+			// An error or unreadable answer keeps its own text. A missing connection or a failed
+			// request gets a message that invites a retry. A category without products is only
+			// explained, since asking again would give the same answer.
+			String message = null;
 			if (!TextUtils.isEmpty(error)) {
-
-				empty_text_view.setText(error);
+				message = error;
+				retry_allowed = true;
+			} else if (offline) {
+				message = "No internet connection: tap to try again";
+				retry_allowed = true;
+			} else if (response == null) {
+				message = "Products could not be loaded: tap to try again";
+				retry_allowed = true;
+			} else if (adapter.getCount() == 0) {
+				message = "There are no products in this category yet";
+			}
+
+			if (message != null) {
+
+				empty_text_view.setText(message);
 				empty_text_view.setVisibility(View.VISIBLE);
 			}
 		}
